The course category tab screen spreads its messaging and data handling across repeated boilerplate. Both network callbacks build a handler `Message` by hand, field by field. The handler switches on bare `1` and `2`, whose meaning is recorded only in comments. The category loop indexes into the result list on every pass. There is also an `onCreate` override that does nothing and a two-step `newInstance`.

I'd like this tidied so each message kind has one clear name and is sent in one consistent way, and the fetch handling reads plainly. Behaviour must stay exactly as it is: same tabs, same ids, same toasts, same loading indicator calls.

Today the fragment fetches the category list and hands the result to its handler through hand-built messages. In `onSuccess`, after copying names and ids into `sortNames` and `sortIds` and building `titles`, it creates a `new Message()`, sets `what` to 1 and calls `handler.sendMessage`. In `onUiFailure` it does the same with `what` set to 2 and `obj` set to the error text. The handler's `switch` then matches on the literals 1 and 2. The link between sender and receiver is only a pair of numbers that happen to agree, plus comments that describe "message 1" and "message 2".

That is the main awkwardness I want to remove. If someone adds a third message kind, or renumbers one, nothing ties the sender's number to the handler's case. The comment above `titles` also names "message 1", so the meaning is documented in three places. Two private constants, `MSG_SETUP_TABS` and `MSG_SHOW_ERROR`, give the codes names that both sides use. The comments can then point to those names instead of to numbers. I keep the values 1 and 2, so the dispatch is identical.

The second duplication is the message construction itself. Both callbacks spell out allocation, `what`, optionally `obj`, and send. A small private helper that calls `handler.obtainMessage(what, obj).sendToTarget()` collapses each site to one line. `obtainMessage` targets the same `handler` field, and `sendToTarget` is equivalent to `handler.sendMessage` on that message. Delivery, timing and looper stay the same. As a minor bonus, the message comes from the pool rather than being freshly allocated. For the success path I pass `null` as the payload, which matches today, where `obj` is never set and so stays null.

I considered a different shape: carrying the titles and ids inside the message `obj` instead of through the `titles` and `sortIds` fields. It would remove shared mutable state. But `sortNames`, `sortIds` and `titles` are package-visible fields, and other code in the package may read them. Moving the data into the message would also change what those fields hold after a reply. That goes beyond a tidy-up, so the fields stay as they are and are filled exactly as now.

The loop in `onSuccess` calls `result.get(i)` twice per iteration, only to walk the list. An enhanced for over `IndexSortBean` says the same thing directly. It visits elements in list order, so index i of `sortNames` and of `sortIds` still describe the same category, and tab order still follows server order. The conversion of the id to a string by concatenating with "" stays, together with its comment, because `TabKechengFragment.newInstance` takes a String.

`titles = sortNames.toArray(new String[sortNames.size()])` becomes `toArray(new String[0])`. Both produce a String array with the same elements in the same order and the same length. The pre-sized form only looks like it matters, so the shorter idiom removes noise without changing the result.

Two smaller simplifications serve the same goal. `onCreate` only calls `super.onCreate(savedInstanceState)`, which is exactly what happens without the override, so it can go. `Bundle` is still imported for `onCreateView`, so no import changes. `newInstance` assigns to a local and returns it. Returning `new KechenFragment()` directly is the same. Its signature stays, since the home screen calls `KechenFragment.newInstance()` and that call must keep compiling and returning a fresh instance.

I am deliberately not touching `setupTabs`. Its guard on `isAdded()` and its order of adding tabs before building the adapter are behaviour that a detached fragment can observe. The comment there describes that exactly. The repeated `dismissLoading` calls in `onSuccess`, `onUiSuccess`, `onUiFailure` and `setupTabs` look redundant. But which of the callbacks run, and on which thread, probably depends on `SimpleCallback`, which I would still have to check. Folding those calls together could change when the indicator hides, so they stay.

Take a success reply with two beans, names "Math" and "Art", ids 3 and 7. Today the loop yields `sortNames` of ["Math", "Art"], `sortIds` of ["3", "7"], and `titles` of {"Math", "Art"}. Then a message with `what` 1 and a null `obj` goes to the handler, which calls `setupTabs(titles, sortIds)` and builds two tabs and two pages. With the new lines the for-each produces the same two lists in the same order and `toArray` gives the same two-element array. `sendToHandler(MSG_SETUP_TABS, null)` delivers `what` 1 with a null `obj`, so the handler reaches the same case with the same state.

A failure with a null `errorMessage` shows the other path. Today `obj` is null, case 2 runs and the toast shows "null" because of the empty-string concatenation. With the helper, `obtainMessage(2, null)` produces the same `what` and `obj`, case `MSG_SHOW_ERROR` matches the same value, and the toast text is the same "null". An empty server list gives empty lists and an empty `titles` array both before and after, so `setupTabs` adds no tabs in either case.

A test should pin down that a success reply produces `sortIds` and `titles` in server order with ids rendered as decimal strings. It should also check that the handler receives `what` equal to 1 for success and 2 for failure, with the error text as `obj`. Finally, it should confirm that a null error message still toasts "null". Those checks hold for the current code and should hold unchanged afterwards, which is what I want from a refactor.

The comments need to follow the code. The `titles` doc and the handler's doc now refer to `MSG_SETUP_TABS` and `MSG_SHOW_ERROR` instead of "message 1" and "message 2". The new helper gets a short doc saying what it sends and to whom. The class header still speaks of message 1 and message 2, and that remains true because the constants keep those values.

@@ -53,29 +53,33 @@
     private FragmentAdapter pagerAdapter;
 
     /**
-     * Category names as an array, used for tab text and page titles; it is set just before message
-     * 1 is sent.
+     * Category names as an array, used for tab text and page titles; it is set just before
+     * MSG_SETUP_TABS is sent.
      */
     String[] titles;
 
+    /** Handler message that builds the tabs from titles and sortIds. */
+    private static final int MSG_SETUP_TABS = 1;
+    /** Handler message that shows message.obj as a toast. */
+    private static final int MSG_SHOW_ERROR = 2;
+
     public static KechenFragment newInstance() {
-        KechenFragment fragment = new KechenFragment();
-        return fragment;
+        return new KechenFragment();
     }
 
     /**
-     * Delivers on the looper of the thread that created the fragment. Message 1 builds the tabs
-     * from titles and sortIds, and message 2 shows message.obj as a toast.
+     * Delivers on the looper of the thread that created the fragment. MSG_SETUP_TABS builds the
+     * tabs from titles and sortIds, and MSG_SHOW_ERROR shows message.obj as a toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1:
+                case MSG_SETUP_TABS:
                     setupTabs(titles, sortIds);
                     break;
-                case 2:
+                case MSG_SHOW_ERROR:
                     // Concatenating onto an empty string turns a null error message into text
                     // instead of passing null.
                     ToastUtil.show("" + message.obj);
@@ -126,17 +130,15 @@
                         MainActivity.getInstance().dismissLoading();
                         sortNames = new ArrayList<>();
                         sortIds = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            sortNames.add(result.get(i).getSortName());
+                        for (IndexSortBean sort : result) {
+                            sortNames.add(sort.getSortName());
                             // Ids become strings because TabKechengFragment takes its sort id as a
                             // String.
-                            sortIds.add(result.get(i).getSortId() + "");
+                            sortIds.add(sort.getSortId() + "");
                         }
-                        titles = sortNames.toArray(new String[sortNames.size()]);
+                        titles = sortNames.toArray(new String[0]);
 
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        sendToHandler(MSG_SETUP_TABS, null);
                     }
 
                     @Override
@@ -147,18 +149,18 @@
                     @Override
                     public void onUiFailure(int errorCode, String errorMessage) {
                         MainActivity.getInstance().dismissLoading();
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = errorMessage;
-                        handler.sendMessage(msg);
+                        sendToHandler(MSG_SHOW_ERROR, errorMessage);
                     }
                 }
         );
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sends what to the handler with obj as its payload; obtainMessage reuses a pooled Message
+     * instead of allocating a fresh one for every reply.
+     */
+    private void sendToHandler(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     @Override
